The look of an earnings row depends on the transaction's status, but the rules for the amount sign, the amount colour and the badge are scattered through the row binding, and they disagree about unfamiliar statuses. A status other than "0", "1" or "2" gets a plus sign but no amount colour, so a reused row can show a positive amount in the cancelled red. Keep the whole appearance of each status together, and always draw unfamiliar statuses like "1": plus sign, #333333 amount, no badge. Rows with status "0", "1" or "2" must look exactly as they do now.

A transaction's status decides three things in convert: whether the amount has a leading plus, which colour the amount has, and whether a badge appears. Today these decisions are made by two independent pieces of code. An if on info.status != "0" chooses the sign, and a later when on the same string chooses the colour and the badge. Nothing ties the two together, so each has its own idea of what happens to a value it does not recognise.

That split causes a visible fault. The if covers every possible string, because anything other than "0" gets the plus. The when covers only "0", "1" and "2" and has no else branch, so for any other value it never calls setTextColor on money_tv. Rows are recycled, and the code already hides status_tv before the when for exactly that reason, but the amount colour gets no such reset. It keeps whatever the previous item left on the view.

Take a row that is first bound to status "0" with amount "12.50". It shows "12.50" in #A6253F with the cancelled badge. Suppose the same view is then reused for status "3" with amount "8.00". Under the present lines the text becomes "+8.00" and the badge is hidden, but the colour is still #A6253F, so an added amount is drawn like a cancelled one. With the new lines, status "3" resolves to the same style as "1", and the row shows "+8.00" in #333333 without a badge.

The smallest remedy would be an else branch in the when that sets #333333. It would cure the stale colour, but the sign would still be decided elsewhere, and a new status would still have to be considered in two places. I prefer to have one function, statusStyleOf, that maps a status to everything the row needs: hasPlusSign, amountColor and an optional badge. Its when is used as an expression, so the compiler insists on an else, and every style must supply an amount colour. The gap that exists now can therefore not come back unnoticed.

I keep the description separate from the drawing. StatusStyle and StatusBadge are small private classes that hold only colours, resource ids and a flag, while convert and bindStatusBadge apply them to the views. An enum keyed by the status string would also work, but it would need a lookup with its own fallback, which is more machinery than three outcomes deserve. The classes stay private because the raw status string remains the only thing that the rest of the program passes in.

The amount needs some care. It is tempting to store a prefix, "+" or an empty string, and always concatenate it. In Kotlin, however, concatenating a null amount produces the text "null", whereas the "0" branch today hands info.amount straight to setText. I have not confirmed whether the model allows a null amount, so I use a Boolean and keep both expressions as they are: "+" + info.amount when hasPlusSign is true, and plain info.amount otherwise. For the same reason statusStyleOf accepts a nullable String. A null status already gets the plus and no badge today, and it lands in the else branch with the same sign.

The existing reset of status_tv stays where it is. It hides the badge on every bind, and only a style with a non-null badge makes it visible again, so the comment about statuses "0" and "2" remains true. The amount colour needs no separate reset, because it is now set unconditionally. The comments that describe the sign and the fall-through move next to the mapping, and the header comment gains a sentence about unfamiliar statuses.

For the known statuses nothing should look different. Status "2" with amount "12.50" gives "+12.50" in #333333 with the pending text in #FF8000 on its own background, both before and after. Status "1" gives the same sign and amount colour with no badge. The only difference is for unfamiliar values, which now always have #333333, even in a freshly inflated row that would otherwise show the colour from its layout. The constructor is untouched, so TransactionListAdapterFactory can go on creating the adapter without arguments.

A test should bind one holder twice, because a single bind cannot expose the leftover colour. Binding "0" and then "3" should end with a plus sign, a #333333 amount and a hidden badge. Binding "2" and then "1" should confirm that the badge disappears, and "1" followed by "0" that the plus sign goes away and the cancelled colours arrive. It is also worth checking the text, text colour and background of both badges, since those values move to a new place and a swapped argument would still compile.

@@ -1,7 +1,8 @@
 /*
  * Binds TransactionList items to rows showing the merchant icon and name, a date, a signed amount,
  * the currency and an optional status badge. The date pattern follows the saved app locale. The
- * status string drives the amount sign, the amount colour and whether the badge shows.
+ * status string drives the amount sign, the amount colour and whether the badge shows. All three
+ * come from one style per status, and an unfamiliar status is drawn like "1".
  * Implementing LoadMoreModule lets the owning list attach paging.
  */
 package com.lorsanex.linkstarry.adapter
@@ -22,6 +23,21 @@
 class LinkEarningsTransactionListAdapter(layoutResId: Int = R.layout.adapter_earnings_transaction_item) :
     BaseQuickAdapter<TransactionList, BaseViewHolder>(layoutResId), LoadMoreModule {
 
+    private class StatusBadge(val textRes: Int, val textColor: String, val backgroundRes: Int)
+
+    private class StatusStyle(val hasPlusSign: Boolean, val amountColor: String, val badge: StatusBadge?)
+
+    // "0" is shown as cancelled, with the amount unchanged. Every other status gets a leading plus,
+    // so an amount "12.50" shows as "+12.50". "2" is shown as pending. "1" and any unfamiliar value
+    // have no badge.
+    private fun statusStyleOf(status: String?): StatusStyle = when (status) {
+        "0" -> StatusStyle(false, "#A6253F", StatusBadge(
+            R.string.link_insights_earnings_transactions_status_canceled, "#FFFFFF", R.drawable.bg_link_transaction_status_cancel))
+        "2" -> StatusStyle(true, "#333333", StatusBadge(
+            R.string.link_insights_earnings_transactions_status_pending, "#FF8000", R.drawable.bg_link_transaction_status_pending))
+        else -> StatusStyle(true, "#333333", null)
+    }
+
     fun clearTransactions() {
         data.clear()
         notifyDataSetChanged()
@@ -39,39 +55,23 @@
         }else{
             helper.setText(R.id.time_tv, SimpleDateFormat("dd/MM/yyyy").format(Date(info.createTime.toLong())))
         }
-        // Every status except "0" gets a leading plus, so an amount "12.50" shows as "+12.50". A
-        // status "0" row shows the amount unchanged.
-        if (info.status != "0"){
-            helper.setText(R.id.money_tv, "+" + info.amount)
-        }else{
-            helper.setText(R.id.money_tv, info.amount)
-        }
+        val style = statusStyleOf(info.status)
+        helper.setText(R.id.money_tv, if (style.hasPlusSign) "+" + info.amount else info.amount)
 
         helper.setText(R.id.currency_tv, info.currency)
         // Rows are recycled, so the badge is hidden first and only statuses "0" and "2" show it
         // again. Without this reset, a reused row would keep a stale badge from an earlier item.
         helper.setGone(R.id.status_tv, true)
-        // "0" is shown as cancelled and "1" without a badge. "2" is shown as pending. Any other
-        // value falls through with the badge left hidden.
-        when (info.status) {
-            "0" -> {
-                helper.setGone(R.id.status_tv, false)
-                helper.setText(R.id.status_tv, context.getString(R.string.link_insights_earnings_transactions_status_canceled))
-                helper.setTextColor(R.id.status_tv, Color.parseColor("#FFFFFF"))
-                helper.setBackgroundResource(R.id.status_tv, R.drawable.bg_link_transaction_status_cancel)
-                helper.setTextColor(R.id.money_tv, Color.parseColor("#A6253F"))
-            }
-            "1" -> {
-                helper.setTextColor(R.id.money_tv, Color.parseColor("#333333"))
-            }
-            "2" -> {
-                helper.setTextColor(R.id.money_tv, Color.parseColor("#333333"))
-                helper.setGone(R.id.status_tv, false)
-                helper.setText(R.id.status_tv, context.getString(R.string.link_insights_earnings_transactions_status_pending))
-                helper.setTextColor(R.id.status_tv, Color.parseColor("#FF8000"))
-                helper.setBackgroundResource(R.id.status_tv, R.drawable.bg_link_transaction_status_pending)
-            }
-        }
+        style.badge?.let { bindStatusBadge(helper, it) }
+        // The amount colour is set on every bind, so a reused row never keeps an earlier one.
+        helper.setTextColor(R.id.money_tv, Color.parseColor(style.amountColor))
+    }
+
+    private fun bindStatusBadge(helper: BaseViewHolder, badge: StatusBadge) {
+        helper.setGone(R.id.status_tv, false)
+        helper.setText(R.id.status_tv, context.getString(badge.textRes))
+        helper.setTextColor(R.id.status_tv, Color.parseColor(badge.textColor))
+        helper.setBackgroundResource(R.id.status_tv, badge.backgroundRes)
     }
 
     private var addClickListener: OnAddClickListener? = null
